The Urdu library data can only be queried from the second level down. Given a grade and a subject, callers can list the titles under that subject or the items under a title. They cannot ask which grades the bundled data contains, or which subjects a grade offers. Screens that let a user pick a grade or a subject have to hard-code those choices, and the choices drift from the asset whenever it changes. The first two levels should be listable from the same data, failing the way the current lookups do, with the failure printed and an empty result returned.

The class walks the bundled asset by three keys: potions (in practice a grade), then subOptions (a subject), then locations (a title). getLibraryKeys returns the key names of the subject object, and getLibraryItems returns the strings in the array under a title. Nothing returns the key names of the top-level object or of a grade object. The one caller I know of passes prefs.getString("GradeSelected", "Grade 6") and prefs.getString("LibraryFragment", "English"). Those defaults are literals in that caller, so the grades and subjects a user may choose are probably hard-coded somewhere else too, rather than read from the asset.

What is missing is the same "list the keys" operation one and two levels higher. I want two new public lookups. getLibraryGrades(context) returns the top-level key names. getLibrarySubjects(context, potion) returns the key names of the object under one grade. Together with the two existing methods, a caller can then build every menu from the asset alone.

Both existing methods begin with an identical block. It opens "LibraryDataUrdu.json", sizes a buffer with available(), reads it with a single read call, and decodes it as UTF-8. On an IOException it prints the stack trace and leaves json null. Adding two more methods would mean two more copies of that block. So I move it, unchanged, into a private readLibraryJson(context) that returns the text or null, and both existing methods call it. Their behaviour stays the same. A null json still makes new JSONObject(json) throw inside the second try, and the catch keeps the default: the three fixed titles for getLibraryItems, the empty array for getLibraryKeys. The comment about available() and the single read moves with the code, so it still describes what happens. Reading the asset more robustly would be a different change, so I leave it alone.

I also considered making the asset name a parameter, so one class could serve several languages. That is a broader redesign, though, and it does not answer the gap the caller actually has, which is knowing the valid keys. Another option was to reuse getLibraryKeys by passing some sentinel for subOptions. That would overload the meaning of an argument callers already pass real values for. Separate, plainly named methods are clearer.

To turn an object's keys into a String[], I add a private namesOf(JSONObject). It calls names(), and if the result is null, which org.json does for an object with no keys, it returns an empty array. Otherwise it copies each entry with getString. getLibraryKeys already has this loop inline, with the same effect for an empty object: names() returns null, the second names().length() call throws, and items stays {}. I leave that method's body as it is so its output, printed trace included, does not change. Only the new methods use the helper.

The new methods follow the file's error style: a try around the parsing, catch (Exception e) with printStackTrace(), and an empty array as the default. A missing grade makes jsonObject.get(potion) throw a JSONException. A grade whose value is not an object fails the cast. A null json from a failed read fails the JSONObject constructor. Each of these ends in the catch and yields {}. Unlike the two existing methods, the new ones do not declare throws JSONException. Nothing in them can let one escape, because every call that declares it, namesOf included, is inside the try. Leaving the clause off saves callers a pointless catch.

Here is an example. Suppose the asset is {"Grade 6":{"English":{"Poems":["A","B"]},"Urdu":{"Stories":["C"]}},"Grade 7":{}}. Today, getLibraryKeys(ctx, "Grade 6", "English") gives {"Poems"}, and getLibraryItems(ctx, "Grade 6", "English", "Poems") gives {"A","B"}, but there is no call that yields "Grade 6" or "Urdu". After the change, getLibraryGrades(ctx) gives {"Grade 6","Grade 7"}. getLibrarySubjects(ctx, "Grade 6") gives {"English","Urdu"}. getLibrarySubjects(ctx, "Grade 7") gives {} through the null-names check, with no stack trace. getLibrarySubjects(ctx, "Grade 9") gives {} after printing the JSONException. The two existing calls return exactly what they did before.

Key order comes from names(), so it is whatever order the JSONObject iterates in. On Android that is probably the order in the file, which suits menus, but the new methods promise nothing beyond what getLibraryKeys already gives. The header comment names the three levels and the two existing methods, and says keys default to an empty array. I extend it to name the two new lookups and to say they also fall back to an empty array. The sentence about every call rereading and reparsing the file stays true, since each public method still calls readLibraryJson and builds its own JSONObject.

No imports change. InputStream and IOException move into the helper, and JSONArray, JSONObject and JSONException are already imported. Every name other code may rely on keeps its signature. The caller's getLibraryKeys call still compiles, still declares throws JSONException, and returns the same array for the same asset.

A test should use a small asset like the one above. It should check the grade and subject lists and their order. It should check that an empty grade object gives an empty array, that an unknown grade, a grade mapped to a non-object, and an unreadable asset all give an empty array, and that getLibraryKeys and getLibraryItems still return the same values as before for valid and invalid paths, including the three fixed titles when the read fails.

@@ -2,9 +2,11 @@
  * Reads the bundled asset LibraryDataUrdu.json and walks three levels into it by the keys given
  * (potions, then subOptions, then locations) to return lists of strings. getLibraryItems returns
  * the strings in the array at the third level. getLibraryKeys returns the key names of the
- * second-level object. Each call reads and parses the whole file again, with no shared state.
+ * second-level object. getLibraryGrades and getLibrarySubjects return the key names of the top
+ * level and of the first-level object, so the choices for potions and subOptions can be listed
+ * too. Each call reads and parses the whole file again, with no shared state.
  * Failures are printed and a default is returned: three fixed titles for items, an empty array for
- * keys.
+ * keys, grades and subjects.
  */
 package app.library;
 
@@ -21,22 +23,10 @@
 public class UrduLibraryApplication extends Application {
 
     public static String[] getLibraryItems(Context context, String potions, String subOptions, String locations ) throws JSONException {
-        String json = null;
         // This fallback list is returned if the asset can't be read or the path doesn't lead to an
         // array.
         String[] items = {"Comprehension","Alphabets","Grammer"};
-        try {
-            InputStream is = context.getAssets().open("LibraryDataUrdu.json");
-            // The buffer is sized by available(), and the asset is read into it with one read
-            // call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String json = readLibraryJson(context);
         try {
             // A null json after a failed read makes parsing throw, which keeps the default list.
             JSONObject jsonObject = new JSONObject(json);
@@ -58,19 +48,9 @@
 
 
     public static String[] getLibraryKeys(Context context, String potion, String subOptions ) throws JSONException {
-        String json = null;
         // An empty array is the result when any step below fails.
         String[] items = {};
-        try {
-            InputStream is = context.getAssets().open("LibraryDataUrdu.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String json = readLibraryJson(context);
         try {
 
             JSONObject jsonObject = new JSONObject(json);
@@ -88,4 +68,63 @@
         }
         return items;
     }
+
+
+    public static String[] getLibraryGrades(Context context) {
+        // An empty array is the result when the asset can't be read or has no keys.
+        String[] items = {};
+        try {
+            JSONObject jsonObject = new JSONObject(readLibraryJson(context));
+            items = namesOf(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+
+    public static String[] getLibrarySubjects(Context context, String potion) {
+        // An empty array is the result when any step below fails.
+        String[] items = {};
+        try {
+            JSONObject jsonObject = new JSONObject(readLibraryJson(context));
+            JSONObject menuObject = (JSONObject) jsonObject.get(potion);
+            items = namesOf(menuObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    // Reads the whole asset as UTF-8 text, or returns null after printing the failure.
+    private static String readLibraryJson(Context context) {
+        String json = null;
+        try {
+            InputStream is = context.getAssets().open("LibraryDataUrdu.json");
+            // The buffer is sized by available(), and the asset is read into it with one read
+            // call.
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            json = new String(buffer, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    // Returns the key names of the object in its iteration order; an object with no keys gives an
+    // empty array.
+    private static String[] namesOf(JSONObject object) throws JSONException {
+        JSONArray array = object.names();
+        if (array == null) {
+            return new String[0];
+        }
+        String[] names = new String[array.length()];
+        for (int i=0;i<names.length;i++){
+            names[i] = array.getString(i);
+        }
+        return names;
+    }
 }
